The seat plan tests only ever seat one student. With a single occupied seat, a screen that rates the whole class, or always the first student, looks the same as one that rates whoever was tapped. Rating several students together after class is a promised behaviour, yet it is never exercised. We want the tests to cover a plan with more students. In class, the appraisal must go to the tapped student. After class, exactly the chosen students must reach the form and the saved request, and an untapped one must not. Existing checks stay.

The helper that opens the seat plan stubs the reply for getStuAppraiseList with a fixed text: maxRow 1 and a studentAppraiseList holding one entry, stuId st1, at stuSeatX 1 and stuSeatY 1. Its only parameter is sectionStatus, so a test can choose between a lesson in progress and a finished one, but not who sits in the room. Every test that goes through this helper therefore sees exactly one occupied seat.

That is a weak fixture for a screen whose job is picking people. The header comment says that after class a tap selects the seat and submit carries the selection to the form. With one student, the selection and the whole class are the same set. The idea of a selection is only really tested when somebody is left out of it, and today nobody can be.

The in-class case has the same blind spot. The test taps the only seat, picks 良好, confirms, and expects stuId st1 in the saveAppraiseByStu request. If the screen ignored which seat was tapped and always sent the first entry of the list, the request would still carry st1 and the test would pass. Tapping a second student and expecting st2 separates the two behaviours.

So the plan needs to be told who sits in it. I let seatPlan take the names after the status and build the list from them. The first name gets st1 at seat x 1, the second st2 at seat x 2, and so on, all at y 1. Deriving ids from position keeps the calls short and makes the expected ids easy to read off the call. The alternative, passing JSON entries from each test, would spread escaped strings through the test bodies for no gain.

For one name the generated reply has to be the same as the present one, since the existing tests rest on it. With a single name the loop runs once, appends no comma, and produces one entry with st1, x 1, y 1 and an empty overallMerit, while maxRow becomes 1. That matches the fixed text character for character when the same name is passed, so the two existing tests name their student and otherwise get what they have now.

maxRow needs some thought, because the lines here do not settle whether it bounds the x or the y coordinate. If I kept it at 1 while placing students at x 2 and x 3, those seats might fall outside the plan. Setting it to the number of names keeps every x and every y within it, whichever way the screen reads it. The cost is at most some empty rows, which the screen probably draws without trouble; that is worth confirming when the tests run.

Next is reaching a particular seat. The present seat method takes the view at index 1 of the container's first child, which suits a lone student at x 1, y 1. Extending that arithmetic to other seats would bake in a guess about how rows and columns map to child views. The in-class test already uses find to locate dialog controls by their text, and it also shows that the seat view's text is the student's name. Looking the name up inside R.id.container with that same helper avoids the guess.

I keep the index-based method rather than replacing it. The in-class test asserts that the view it returns shows the expected name, and that assertion says something about the layout. If the seat were found by its name first, the check would become circular and prove nothing. The lookup by name is therefore an addition for the plans with several students, and the old check keeps its strength.

The dialog steps would now be needed twice: stub the save, tap, pick 良好, confirm, settle, fetch the request. I move them into a rateGood method that takes the seat view and returns the recorded request. The existing test then reads as rating its seat and checking stuId, overallMerit and subjectId as before. The second test differs in the names it seats, the seat it passes and the id it expects, and it checks only stuId and overallMerit. It is a separate test, not a second rating in the first one, because I do not want to depend on which of two matching requests the request helper would return.

For the in-class example, take two students and a tap on the second. The present helper cannot express it at all: the reply only ever contains st1, so st1 is the only id a save could sensibly hold. With the names passed in, the reply contains st1 and st2, the tap lands on the second seat, and the save must hold stuId st2 with overallMerit 2. A screen that always rated the first entry would send st1 and fail.

For the after-class example I use three students and tap the first and third. The reply has maxRow 3 and seats at x 1, 2 and 3. The form must show the two tapped names, each followed by a comma and a space, and the students field must contain toUserid st1 and st3 but no st2. If submit passed on everybody, the middle name would show up in the form text and the comparison would fail; if only the save widened the list, the check against st2 would catch that.

Leaving the middle one out is deliberate. Two chosen neighbours could be confused with a range or with the first few entries, whereas a gap rules both out. I tap in seat order, which is also the order of the reply, so the expected text holds whether the screen collects names as they are tapped or walks the seats on submit. The test does not claim anything about the order when seats are tapped the other way round.

The new test also fills in all three ratings and the written comment, since the form may refuse to save when something is missing, and what matters here is who is sent. I do not repeat assertions on the averaged merit. I also leave out tapping a chosen seat a second time: it probably clears the selection, but nothing in these lines says so, and a test should not invent that rule. Finally, the header comment speaks of rating one named student, which stops being true, so it now speaks of students and says that only those tapped may be rated.

@@ -1,5 +1,6 @@
 /*
- * Rates 李明 on the seat plan of today's single lesson. With sectionStatus 2 (in class), a tap on a
+ * Rates students on the seat plan of today's single lesson, where only those tapped may be rated.
+ * With sectionStatus 2 (in class), a tap on a
  * seat opens a rating dialog that saves one appraisal at once. With status 3 (after class), a tap
  * selects the seat, and submit carries the selection to a form that rates several aspects and
  * saves them together. The last test covers a day without lessons and a form saved with a rating
@@ -8,6 +9,7 @@
 package com.android.activity.classshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,11 @@
 
 /** Rating students on the seat plan: one at a time in class, several together after class. */
 public class ClassShowActivityTest extends ClassScreenTest {
-	/** Logs in, taps 课堂表现 on the home screen and opens the seat plan of today's lesson, in the given status. */
-	private ClassShowSeat seatPlan(String sectionStatus) throws Exception {
+	/**
+	 * Logs in, taps 课堂表现 on the home screen and opens the seat plan of today's lesson, in the given status.
+	 * The named students have the ids st1, st2 and so on, and sit at seat x 1, 2 and so on, all at y 1.
+	 */
+	private ClassShowSeat seatPlan(String sectionStatus, String... names) throws Exception {
 		Activity home = login(loginReply("", "803"));
 		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
 			if (f instanceof HomeFragment) f.getView().findViewById(R.id.rl_two).performClick();
@@ -45,9 +50,15 @@
 		reply("/ijinbu/app/callName/getTodayCourse", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"sectionList\":[{\"classId\":\"c1\","
 				+ "\"className\":\"一年级1班\",\"sectionId\":\"sec1\",\"sectionName\":\"第一节\",\"courseId\":\"sub1\",\"courseName\":\"语文\","
 				+ "\"sectionStatus\":\"" + sectionStatus + "\",\"isCallName\":\"1\"}]}}");
-		// maxRow 1 with the student at seat x 1, y 1 gives a plan with one occupied seat.
-		reply("/ijinbu/app/appraise/getStuAppraiseList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"maxRow\":1,\"studentAppraiseList\":["
-				+ "{\"stuName\":\"李明\",\"stuId\":\"st1\",\"stuSeatX\":1,\"stuSeatY\":1,\"overallMerit\":\"\"}]}}");
+		StringBuilder students = new StringBuilder();
+		for (int i = 1; i <= names.length; i++) {
+			if (i > 1) students.append(',');
+			students.append("{\"stuName\":\"" + names[i - 1] + "\",\"stuId\":\"st" + i + "\",\"stuSeatX\":" + i
+					+ ",\"stuSeatY\":1,\"overallMerit\":\"\"}");
+		}
+		// maxRow is the number of students, so that no seat lies outside the plan.
+		reply("/ijinbu/app/appraise/getStuAppraiseList", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"maxRow\":" + names.length
+				+ ",\"studentAppraiseList\":[" + students + "]}}");
 		return open(menu, menu.findViewById(R.id.rl_classshow), ClassShowSeat.class);
 	}
 
@@ -57,20 +68,30 @@
 		return ((ViewGroup) ((ViewGroup) plan.findViewById(R.id.container)).getChildAt(0)).getChildAt(1);
 	}
 
-	@Test
-	public void ratesAStudentDuringClass() throws Exception {
-		ClassShowSeat plan = seatPlan("2");
-		assertEquals("sec1", field(request("/getStuAppraiseList"), "sectionId"));
-		assertEquals("李明", ((android.widget.TextView) seat(plan)).getText().toString());
+	/** The seat showing the given name, for plans with several students. */
+	private View seat(ClassShowSeat plan, String name) {
+		return find(plan.findViewById(R.id.container), name);
+	}
 
+	/** Taps the seat during class, rates its student 良好 in the dialog and returns the saved appraisal. */
+	private RecordedRequest rateGood(View seat) throws Exception {
 		reply("/ijinbu/app/appraise/saveAppraiseByStu", OK);
-		seat(plan).performClick();
+		seat.performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((RadioButton) find(dialog, "良好")).setChecked(true);
 		// 良好 is sent as overallMerit 2 in the saved appraisal.
 		find(dialog, "确定").performClick();
 		settle();
-		RecordedRequest save = request("/saveAppraiseByStu");
+		return request("/saveAppraiseByStu");
+	}
+
+	@Test
+	public void ratesAStudentDuringClass() throws Exception {
+		ClassShowSeat plan = seatPlan("2", "李明");
+		assertEquals("sec1", field(request("/getStuAppraiseList"), "sectionId"));
+		assertEquals("李明", ((android.widget.TextView) seat(plan)).getText().toString());
+
+		RecordedRequest save = rateGood(seat(plan));
 		assertEquals("st1", field(save, "stuId"));
 		assertEquals("2", field(save, "overallMerit"));
 		// The subject id comes from the lesson's courseId sub1.
@@ -78,8 +99,17 @@
 	}
 
 	@Test
+	public void ratesTheTappedStudentOfTwoDuringClass() throws Exception {
+		ClassShowSeat plan = seatPlan("2", "李明", "学生乙");
+		// The second student is tapped, so sending the first one of the list would show.
+		RecordedRequest save = rateGood(seat(plan, "学生乙"));
+		assertEquals("st2", field(save, "stuId"));
+		assertEquals("2", field(save, "overallMerit"));
+	}
+
+	@Test
 	public void ratesChosenStudentsAfterClass() throws Exception {
-		ClassShowSeat plan = seatPlan("3");
+		ClassShowSeat plan = seatPlan("3", "李明");
 		// After class, a tap selects the seat instead of opening the dialog, and submit then
 		// passes the selection on.
 		seat(plan).performClick();
@@ -106,6 +136,29 @@
 	}
 
 	@Test
+	public void leavesOutStudentsNotChosenAfterClass() throws Exception {
+		ClassShowSeat plan = seatPlan("3", "李明", "学生乙", "学生丙");
+		// The middle seat stays untapped, so st2 must reach neither the form nor the server.
+		seat(plan, "李明").performClick();
+		seat(plan, "学生丙").performClick();
+		plan.findViewById(R.id.submit).performClick();
+		SubmitEvaluateActivity rate = start(SubmitEvaluateActivity.class, next(plan, SubmitEvaluateActivity.class));
+		assertEquals("李明, 学生丙, ", text(rate.getWindow().getDecorView(), R.id.tv_stu_info));
+
+		rate.findViewById(R.id.tv_ketang_excellent).performClick();
+		rate.findViewById(R.id.tv_fayan_good).performClick();
+		rate.findViewById(R.id.tv_zuoye_general).performClick();
+		((EditText) rate.findViewById(R.id.et_pingyu)).setText("认真听讲");
+		reply("/ijinbu/app/appraise/saveAppraise", OK);
+		rate.findViewById(R.id.header_back_to_complete).performClick();
+		settle();
+		String students = field(request("/saveAppraise"), "students");
+		assertTrue(students, students.contains("\"toUserid\":\"st1\""));
+		assertTrue(students, students.contains("\"toUserid\":\"st3\""));
+		assertFalse(students, students.contains("st2"));
+	}
+
+	@Test
 	public void noLessonTodayAndEveryRatingIsRequired() throws Exception {
 		login(loginReply("", "803"));
 		reply("/ijinbu/app/callName/getTodayCourse", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"sectionList\":[]}}");
